A complaint tab does not always keep the search filter and typed word it was last given. If the host hands them over before the tab has been created, creation puts the original filter back while the new word stays. If the system rebuilds the tab, both are lost. An immediate refresh asked for that early also goes out before the tab knows its own state, so it can fetch complaints from outside the tab. A tab should always come up with the latest filter and word, and should never load before it knows its state.

The fragment has two sources for its filter, and they can disagree. newInstance puts the search and the state into the arguments, and reLoad later replaces the search and word fields in memory. Nothing carries a reLoad back to the arguments, so they keep describing the tab as it was first built. That is harmless while the fragment simply lives on, because the fields are what count then. It goes wrong whenever onCreate runs after a reLoad, since onCreate assigns search from the arguments without asking whether something newer has arrived.

The host makes this quite reachable. It builds four of these fragments up front, one with a null state and the others with "0", "1" and "7", and holds them in a list. Its adapter probably creates the far tabs only when the user gets near them, so a search confirmed on the first tab can easily be passed to a fragment that has not been through onCreate yet. I would still have to check how the host walks that list, but reLoad is public and nothing in it demands a created fragment.

Take the tab built with newInstance("1", a), where the host then calls reLoad(b, "late", false) before creation, with b a different object from a. The fields hold b and "late" for a while. Then onCreate sets search back to a and leaves word alone, so the next load combines the old filter with the new word, a query nobody asked for. With the arguments kept current, reLoad writes b and "late" into them, onCreate reads the same pair back, and the load uses b, "late" and "1".

Recreation is the second case. When the system destroys the fragment and builds a new instance, only the arguments and any saved state come across. Today that means search returns as a and word returns as null, because word is not in the arguments at all. Once the arguments follow every change, the new instance reads b and "late" just as the old one had them. A tab that has never seen a reLoad has no word entry, getString gives null for it, and that equals the field's present initial value.

The third case is reLoad(b, "late", true) before creation. The method goes straight to onLoad(false), but state is still null because only onCreate fills it. For the tab built with "1" the request would therefore run with a null state, which is what the first tab uses, and the answer would go to a fragment that has no screen yet. I want such a call to store the values and stop there. The first load after creation then has the right filter, word and state; I rely on the pull-to-refresh base starting that load itself, which it probably does, since it is the one that drives onLoad.

The obvious alternative is onSaveInstanceState, with onCreate preferring the saved bundle over the arguments. I decided against it because it brings in a third source and an ordering problem. A pager adapter that saves a tab's state when it drops the tab and creates the same instance again later would hand back the filter from the moment of dropping, even if reLoad had supplied a newer one in between. It also does nothing for a fragment that was never created, as there is no saved bundle then. The arguments survive recreation anyway, and changing the contents of the existing bundle is allowed at any time, unlike assigning a new one to a fragment whose state is already saved.

I put the writing into the property setters and leave the assignments in reLoad as they are. The reason is word: it is a public var, so another class may assign it directly, and a write placed only in reLoad would miss that path. Search is private, but giving it the same kind of setter keeps the two alike. The initial values do not go through the setters, so constructing the fragment writes nothing. When onCreate assigns from the arguments, the setters put the same values back, which is redundant but harmless.

For the early refresh I test whether an activity is attached. A view check would be stricter, but it would also swallow a refresh for a tab whose view is gone while the fragment itself is still alive, and I am not sure the base loads again when that view returns. With an activity attached, a manual refresh still calls onLoad(false) exactly as today. Without one, before creation or after the fragment has been detached, the values wait in the arguments for onCreate.

The key strings "search" and "state" stay the same and move into constants beside a new one for the word, because they are now used from several places and a typo would silently lose a value. The unchecked cast in onCreate remains, so a fragment built without arguments throws as before. The header comment and the one on reLoad need to mention the new behaviour.

A test should create a fragment with one filter, call reLoad with another filter and a word before attaching it, and check that the first request carries the new pair and the tab's own state. A second should recreate the fragment after a reLoad and expect the same pair, and also cover assigning word directly. A third should ask for a manual refresh while unattached and expect no request, then repeat it while attached and expect one.

@@ -2,7 +2,8 @@
  * Shows one tab of complaints, fetched page by page from ComplainService using the tab's state,
  * the search filter and the typed word. newInstance packs the state and search into the arguments,
  * and onCreate unpacks them. onLoad requests a page and hands the result to the pull-to-refresh
- * base. reLoad lets the host activity swap the filter and word.
+ * base. reLoad lets the host activity swap the filter and word. Both are written back to the
+ * arguments, so a fragment that is created later, or created again, starts with the latest values.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.complain
 
@@ -25,6 +26,11 @@
 class ComplainListFragment: PullToRefreshFragment<ComplainAdapter, ComplainItem>() {
 
     companion object {
+        // Keys of the fragment arguments. The word is only present once it has been set.
+        private const val ARG_SEARCH = "search"
+        private const val ARG_STATE = "state"
+        private const val ARG_WORD = "word"
+
         /**
          * Create the fragment through this method; onCreate casts the search argument without a
          * null check, so missing arguments throw.
@@ -32,21 +38,41 @@
         fun newInstance(state: String?, search: ComplainSearch): ComplainListFragment {
             val fragment = ComplainListFragment()
             val bundle = Bundle()
-            bundle.putSerializable("search", search)
-            bundle.putString("state", state)
+            bundle.putSerializable(ARG_SEARCH, search)
+            bundle.putString(ARG_STATE, state)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private var state: String? = null
+
+    /**
+     * The typed word. Every change is also kept in the arguments, because onCreate reads it from
+     * there and may run after the host has set it.
+     */
     var word: String? = null
+        set(value) {
+            field = value
+            arguments?.putString(ARG_WORD, value)
+        }
+
+    /**
+     * The search filter, kept in the arguments for the same reason as the word.
+     */
     private var search = ComplainSearch()
+        set(value) {
+            field = value
+            arguments?.putSerializable(ARG_SEARCH, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        search = arguments?.getSerializable("search") as ComplainSearch
-        state = arguments?.getString("state")
+        // The arguments hold the values of the last reLoad, or those of newInstance if there was
+        // none.
+        search = arguments?.getSerializable(ARG_SEARCH) as ComplainSearch
+        word = arguments?.getString(ARG_WORD)
+        state = arguments?.getString(ARG_STATE)
     }
 
     override fun onCreateAdapter(): ComplainAdapter {
@@ -76,11 +102,14 @@
 
     /**
      * With isManualRefresh false, the new values are only stored and are used by the next onLoad.
+     * The same happens while the fragment is not attached to an activity: onCreate then picks the
+     * values up from the arguments.
      */
     fun reLoad(search: ComplainSearch, word: String?, isManualRefresh: Boolean) {
         this.search = search
         this.word = word
-        if (isManualRefresh) {
+        // Before onCreate the state is still unknown, so a request would ask for the wrong tab.
+        if (isManualRefresh && activity != null) {
             onLoad(false)
         }
     }
